The fallback position falls back to the phone's last known GPS or network fix, but it accepts that fix no matter how old it is. A fix from hours or days ago, taken somewhere else entirely, comes back as if it were current. That is a poor position to send. Callers should be able to give a maximum age, so that a stale fix is skipped and the next provider, or no position at all, is used instead. A configured position should still win regardless of age. Existing callers that give no limit should behave exactly as today.

Today getGPSConfi first tries the configured position from the JSON file under the app path. Failing that, it walks the GPS provider and then the network provider and returns the first non-null result of getLastKnownLocation. The only test applied to a fix is whether it is null. The Location object carries a timestamp, but nothing looks at it. So a GPS fix from the last time the user was outdoors, possibly far away, beats a network fix taken seconds ago.

That is the gap. getLastKnownLocation promises nothing about freshness. It is simply whatever the provider cached, and a fallback position is exactly where an old cache entry tends to surface. The thread that sends positions probably calls getGPSConfi when live updates are not coming in. Those are the moments when the GPS cache is most likely to be old.

I want the caller to state how old a fix may be. The natural shape is a second getGPSConfi that takes a maximum age in milliseconds. The existing one-argument method stays and delegates with a value meaning "no limit". The send thread calls getGPSConfi(context) and must keep getting exactly what it gets now, and delegating with the no-limit value guarantees that. I add a public constant for that value, so a caller can spell "any age" without a magic zero.

I considered reading the limit from the config file instead, since that file is already parsed here. But the file is optional. Its documented contents are latitude and longitude, and when it holds a usable position the phone's fix is never consulted at all. Tying the age limit to that file would make the limit disappear whenever the file is missing. A parameter keeps the decision with the code that knows how stale a position it can tolerate. It also leaves the stored format of gps.json untouched.

The configured position is not subject to the limit. It is a deliberate setting, not a cached reading, and it has no timestamp to compare. The branch that returns json latitude and longitude stays exactly as it is. I say so in the new method's comment.

Inside the provider loop, the condition becomes "non-null and recent enough". The ordering and the exception handling around it stay as they are. This matters for the fallthrough. A GPS fix that is too old is treated like a missing one, so the loop goes on to the network provider rather than returning null early. If both are too old, the loop ends and the method returns null, as it already does when both are missing. The comment above the loop says the network fix is tried only when GPS gives none or throws. That becomes false, so I extend it to include "gives one that is too old".

The age check goes into a small private helper, isRecent(location, maxAgeMillis). A limit of zero or less returns true at once, which keeps the no-limit path free of any clock reading. Otherwise it compares location.getTime() with System.currentTimeMillis(). getTime is UTC wall-clock milliseconds, and so is currentTimeMillis, so the two are comparable. I considered getElapsedRealtimeNanos with SystemClock, which is immune to the user changing the clock. But it needs a newer API level than this code probably targets, and wall-clock time is what the Location timestamp is defined against on every version.

There are two awkward timestamps. A Location whose time is zero or negative was never stamped, so nothing shows it is recent. Under a real limit I reject it, since the caller asked for a guarantee it cannot meet. With no limit it is accepted as before, because the early return comes first. A fix stamped in the future, which happens if the clock was set back after it was taken, gives a negative age. A negative age is at most any positive limit, so it counts as recent. The alternative is to reject every fix until the clock catches up, which seems worse than trusting one the device believes is new.

Here is an example with the config file absent and permission granted. Suppose the GPS fix is two hours old and the network fix is thirty seconds old. Today the method returns the GPS coordinates. With getGPSConfi(context, 300000) the GPS fix has an age of about 7200000 ms, above 300000, so it is skipped. The network fix at about 30000 ms passes, and its coordinates come back. With getGPSConfi(context) the result is the GPS coordinates, identical to today.

A second example has both fixes a day old and a limit of ten minutes. Today the GPS coordinates come back. With the limit, neither passes and the result is null. The caller then learns that there is no trustworthy position instead of receiving a misleading one. If gps.json holds latitude and longitude, both examples return the configured pair under any limit, because that return happens before the loop.

Besides the overload, the constant, the loop and the helper, the file header comment needs a word. It describes the fallback as the last known fix, and it should now mention that the fix may be limited by age. The javadoc on the one-argument method should say "of any age", so the difference between the two methods is stated where a caller looks. Nothing else changes. The lm field is still assigned through manager in the same place. The permission check still precedes any read of a last known fix, and the return type and null convention are unchanged. The activity and settings screens do not call getGPSConfi, so they are unaffected.

A test should pin down a few cases. With no limit, a very old fix is returned. With a limit, an old GPS fix falls through to a fresh network fix, and two old fixes give null. A configured position is returned regardless of the limit. Under a positive limit, a fix with time zero is rejected and a fix stamped slightly in the future is accepted. A limit of zero and a negative limit both behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Static GPS helpers: permission and provider checks, an attempt to switch GPS on, and a fallback
  * position. The position is read from a JSON file under the app path, or else from the last known
- * fix. Each call that looks up the LocationManager stores it in the public static lm, so lm holds
- * whatever the most recent lookup returned.
+ * fix, optionally only when that fix is recent enough for the caller. Each call that looks up the
+ * LocationManager stores it in the public static lm, so lm holds whatever the most recent lookup
+ * returned.
  */
 package com.mobile.support.common.util;
 
@@ -27,6 +28,9 @@
 
 	/** Configured position: {"latitude":..,"longitude":..} in APP_PATH/config/gps.json. */
 	public static final String GPS_CONFIG_FILE = "config/gps.json";
+
+	/** Age limit for getGPSConfi meaning that a last known fix of any age is accepted. */
+	public static final long NO_MAX_AGE = 0L;
 
 	public static LocationManager lm;
 
@@ -73,9 +77,19 @@
 
 	/**
 	 * Fallback position {latitude, longitude}: the configured one if the config file gives it, else
-	 * the phone's last known GPS/network fix; null when there is neither.
+	 * the phone's last known GPS/network fix of any age; null when there is neither.
 	 */
 	public static double[] getGPSConfi(Context context) {
+		return getGPSConfi(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * Fallback position {latitude, longitude}: the configured one if the config file gives it, else
+	 * the phone's last known GPS/network fix, provided it is at most maxAgeMillis old; null when there
+	 * is neither. A maxAgeMillis of NO_MAX_AGE or less accepts a fix of any age. The configured
+	 * position is never subject to the limit.
+	 */
+	public static double[] getGPSConfi(Context context, long maxAgeMillis) {
 		File file = new File(CommonMacro.APP_PATH + GPS_CONFIG_FILE);
 		if (file.exists()) {
 			try {
@@ -100,11 +114,12 @@
 		if (m == null || !checkGPSPermission(context)) {
 			return null;
 		}
-		// The GPS fix comes first; the network fix is tried only when GPS gives none or throws.
+		// The GPS fix comes first; the network fix is tried only when GPS gives none, gives one that
+		// is older than maxAgeMillis, or throws.
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
 				Location location = m.getLastKnownLocation(provider);
-				if (location != null) {
+				if (location != null && isRecent(location, maxAgeMillis)) {
 					return new double[]{location.getLatitude(), location.getLongitude()};
 				}
 			} catch (Exception e) {
@@ -113,4 +128,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a fix is no older than maxAgeMillis, judged by its UTC time against the current wall
+	 * clock. With no limit (NO_MAX_AGE or less) every fix is recent.
+	 */
+	private static boolean isRecent(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return true;
+		}
+		long time = location.getTime();
+		if (time <= 0) {
+			// A fix without a timestamp cannot be shown to be recent.
+			return false;
+		}
+		// A fix stamped in the future (the clock was set back) has a negative age and counts as recent.
+		long age = System.currentTimeMillis() - time;
+		return age <= maxAgeMillis;
+	}
 }
